Asking for the overlay permission can leave the user with nothing on screen. If no launcher was supplied, the request does nothing at all. If the overlay settings page for this app cannot be opened, the only retry asks for that same page again, and its failure is silently dropped. A request should still open a settings page without a launcher. When the app's own overlay page is unavailable, it should try the general overlay list, then, on API 23 and later, the app's details page. A request must still never throw, and a successful launcher start must behave as it does now.

The request has two attempts today. It builds an intent for android.settings.action.MANAGE_OVERLAY_PERMISSION with a package: URI and hands it to the launcher. If that throws, it builds a second intent with the same action, the same URI and the same flag, and starts it from the context. A failure of the second start is caught and dropped, so the caller learns nothing and the user sees nothing.

The second attempt therefore only helps when the launcher itself is the problem, for example when it is not registered at that moment. If the cause is that no activity on the device answers this action with package data, both attempts ask the same question and get the same answer. That is the first gap: the fallback changes the route but never the destination.

The second gap is the null launcher. The field is documented as nullable and the code checks it, but the else branch sets result to null, and the block below only runs when Result.exceptionOrNull(result) is non-null. A null is not a failure, so the fallback is skipped. A helper built without a launcher has a perfectly usable context and yet never uses it to open anything.

Take an app whose package is com.example.app, with a launcher, on a device whose settings app accepts the overlay action only without data. Under the present lines, launch throws ActivityNotFoundException, result becomes a failure, intent2 carries package:com.example.app again, startActivity throws too, and the method returns with no screen open. Under the new lines the first two steps go the same way, then a third intent with the bare action is started and the list of apps opens, where the user can pick this one.

Now take the same app with a null launcher on an ordinary device. At present result is null, the condition is false and the method returns at once. With the new condition, a null result also enters the fallback, and the first direct start opens the overlay page for package:com.example.app. The null test has to come first only for readability; both operands are safe for a null. I prefer this to storing an artificial failure in the else branch, because nothing has failed there, and a short comment can say what the null stands for.

The order of the direct attempts goes from narrow to broad: this app's overlay page, the general overlay list, then the app's details page through android.settings.APPLICATION_DETAILS_SETTINGS. Each step costs the user a little more navigation, so each is tried only when the one before it could not start. The details page always needs the package: URI, while the general list must not have it, so the intent construction takes the action and a flag for whether to target this app. That also removes the duplicated construction, and the launcher path uses the same helper, so its intent keeps the same action, data and flag value 268435456.

The details page needs one limit. The header says canDrawOverlays answers true below API 23, because there is nothing to grant there. On such a device the overlay action probably resolves to nothing, so without a guard every request would end on the app's details page, which has no overlay choice to offer. I keep that last step to API 23 and later. Below that, a request for which no overlay page exists still ends quietly, as it does now.

I considered asking the package manager beforehand which of the intents resolves. That adds a second source of truth: an activity can resolve and still refuse to start, and the file already treats the start itself as the test. Trying and catching covers both a missing activity and a refused one. Catching Throwable matches the existing handling, and building the intent inside the try keeps a throw from getPackageName contained as well, so the promise that requesting never throws still holds.

A direct start has a consequence worth writing down: it does not go through the launcher, so no activity result comes back for it. That is already true of the present fallback, but it now also applies to every request made without a launcher, so the comment on the field should say so. The granted state probably gets refreshed when the screen resumes, since a lifecycle observer holds this helper as its target, but that still has to be checked. I don't call resultCallback myself, because at the moment of starting the page there is no answer to report.

For callers, the method keeps its name and its void return. The sheet action simply calls requestOverlayPermission() on the helper, and that continues to compile and, where the launcher succeeds, opens exactly the same page. I thought about returning whether anything opened, but no need for that shows in that call, and it would widen the contract for no present use.

Tests should use a context that records started intents and throws for chosen ones. They should pin that a working launcher leads to no direct start, that a null launcher leads to one start with the package URI, and that a failing launcher plus a failing package page leads to the bare overlay action with null data. With both overlay forms failing, API 23 should reach the details action and API 22 should not. With everything failing, the call should return normally.

@@ -2,8 +2,9 @@
  * Checks and requests the permission to draw over other apps. canDrawOverlays answers true below
  * API 23 and false if the check throws, and the constructor seeds a Compose MutableState with that
  * answer. requestOverlayPermission first hands the overlay settings intent to the supplied
- * launcher. If that attempt reports a failure, it starts the same settings screen directly from
- * the context.
+ * launcher. If that attempt reports a failure, or there is no launcher, it starts the same settings
+ * screen directly from the context. When that screen cannot be opened either, it tries the general
+ * overlay list and then, from API 23 on, the details page of this app.
  */
 package app.permission;
 
@@ -29,9 +30,13 @@
 import app.platform.SystemServiceCompat;
 
 public final class OverlayPermissionHelper {
+    private static final String ACTION_OVERLAY_SETTINGS = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final Context context;
     /**
-     * May be null; requestOverlayPermission checks it before launching.
+     * May be null; requestOverlayPermission then starts the settings screen from the context. No
+     * activity result is delivered for a screen started that way.
      */
     public final androidx.activity.result.ActivityResultLauncher launcher;
     public final Function1 resultCallback;
@@ -68,33 +73,54 @@
 
     public final void requestOverlayPermission() {
         Object result;
-        Context context = this.context;
         try {
-            // The package: URI points the settings screen at this app's own entry, e.g.
-            // package:com.example.app for an app with that package name.
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-            intent.setFlags(268435456);
+            Intent intent = settingsIntent(ACTION_OVERLAY_SETTINGS, true);
             androidx.activity.result.ActivityResultLauncher launcher = this.launcher;
             if (launcher != null) {
                 launcher.launch(intent);
                 result = Unit.INSTANCE;
             } else {
+                // Not a failure, but nothing has been opened yet either.
                 result = null;
             }
         } catch (Throwable error) {
             result = ActivityResultLauncher.createFailure(error);
         }
-        // Launching through the launcher failed: open the settings screen directly.
-        if (Result.exceptionOrNull(result) != null) {
-            try {
-                Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                intent2.setFlags(268435456);
-                context.startActivity(intent2);
-            } catch (Throwable error2) {
-                // A failure of the direct start is caught and dropped, so requesting never throws
-                // to the caller.
-                ActivityResultLauncher.createFailure(error2);
+        // Nothing was opened through the launcher: open a settings screen directly, trying the
+        // narrowest one first.
+        if (result == null || Result.exceptionOrNull(result) != null) {
+            boolean opened = startSettings(ACTION_OVERLAY_SETTINGS, true)
+                    || startSettings(ACTION_OVERLAY_SETTINGS, false);
+            // Below API 23 there is no overlay grant to change on the details page, so it is not
+            // opened there.
+            if (!opened && Build.VERSION.SDK_INT >= 23) {
+                startSettings(ACTION_APP_DETAILS_SETTINGS, true);
             }
         }
     }
+
+    /**
+     * Starts a settings screen from the context and answers whether it could be started.
+     */
+    private boolean startSettings(String action, boolean forThisApp) {
+        try {
+            this.context.startActivity(settingsIntent(action, forThisApp));
+            return true;
+        } catch (Throwable error) {
+            // A failure of the direct start is only reported as false, so requesting never throws
+            // to the caller.
+            return false;
+        }
+    }
+
+    private Intent settingsIntent(String action, boolean forThisApp) {
+        Intent intent = new Intent(action);
+        if (forThisApp) {
+            // The package: URI points the settings screen at this app's own entry, e.g.
+            // package:com.example.app for an app with that package name.
+            intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+        }
+        intent.setFlags(268435456);
+        return intent;
+    }
 }
